Polygon and polyline "points" values are checked but never handed back. `DataTypeUtilities.validatePointList` is declared to return a `List<Point2D>`, yet it always returns null. Any caller that wants the coordinates has to parse the same string a second time, with its own rules, and those rules could disagree with the validator. After a successful check, the method should return the coordinate pairs it accepted, in source order. A valid value with no points should give an empty list rather than null. Invalid input should keep failing exactly as it does now.

Today `validatePointList` builds a Batik `PointsParser`, gives it `DefaultPointsHandler.INSTANCE` and parses the source. Any exception becomes a `java.text.ParseException` with the message "Invalid points value" and offset -1. The shared default handler ignores every callback, so the parse does nothing but check syntax, and the method ends with `return null`. Its javadoc says so openly: "always null for now". The signature already promises `List<Point2D>`, so the contract and the behaviour disagree. A caller that trusts the declared type gets a NullPointerException the first time it iterates the result.

The cause is not in the parser. The parser already walks every coordinate pair and calls `point(x, y)` on its handler once per pair. The default handler simply throws those values away. So the data is computed and then lost. The fix is to keep it, not to write any new parsing.

I plan a small private nested class that extends `DefaultPointsHandler`. It holds a `List<Point2D>` and appends a `Point2D.Float` in its `point` override. `validatePointList` creates one of these per call, installs it with `setPointsHandler` and runs the same `parser.parse(source)` inside the same try/catch. On success it returns the collected list. Extending the default handler means I only override the callbacks I care about, and `endPoints` stays a no-op. Batik's default handlers expose a protected constructor for exactly this use, so a subclass can call it. In the override I leave out the Batik `throws` clause. An overriding method may declare fewer checked exceptions, and that also avoids any clash between the Batik `ParseException` and the `java.text.ParseException` this file already imports.

The file itself suggests another route: keep the shared `INSTANCE` and then tokenize the source with a `StringTokenizer` on " ," and `validateNumber`, the way `validateNumberList` does. I reject that. It would mean two parsers deciding what a point list is. Batik accepts forms that a space-and-comma tokenizer handles differently, such as signs that run straight into the previous number, as in "10-20". The returned points would then no longer be the points that passed validation. Collecting inside the parser's own callback gives a single source of truth.

I use `Point2D.Float` rather than `Point2D.Double` because the parser hands over floats. A `Double` would suggest precision that was never there, and `Float` keeps each value exactly as the parser produced it. The list element type is still `Point2D`, matching the declared return type, so nothing at the signature level moves.

The handler is local to each call, so the class-level `percentFormat` lock has no counterpart here. Each thread gets its own parser and its own list, and nothing shared is mutated. Leaving `DefaultPointsHandler.INSTANCE` untouched matters for the same reason: putting state into the shared singleton would make concurrent validations write into one list. In `startPoints` I still clear the list. The parser calls it at the start of every parse, so a handler that ever gets reused for a second parse will not mix two sources. That costs one line and makes the class safe on its own terms.

Two examples. With the source "10,20 30,40", the current code returns null. The new code returns a two-element list holding Point2D.Float[10.0, 20.0] and Point2D.Float[30.0, 40.0], in that order. With "10,20 30", the parser probably reaches the end of input where it expects the second coordinate. Its default error handler then throws, and the catch turns that into "Invalid points value" with offset -1, as it does today. The method never reaches the return, so no partial list escapes. That is the right outcome: a caller should never see points from a value it was told is invalid.

An empty or whitespace-only source deserves a word. The parser probably skips spaces, sees end of input and returns without calling `point`, so no error arises. Today that gives null. With the change it gives an empty list, which is what the new javadoc states. This differs from `validateNumberList`, which rejects an empty string up front. I do not add such a rejection here. That would turn a currently accepted value into a failure, and whether an empty points attribute is acceptable is the parser's call, not something I want to change under the heading of returning data.

For callers, `ElementGeometryProperties` calls `validatePointList(value)` purely for its exception and ignores the result. It keeps compiling and behaves the same, because every input that threw before still throws with the same message and offset, and every input that passed still passes. The only visible difference is that the return value is now a real list instead of null. I also leave the `PointsHandler` import in place. It becomes unused in this method, but removing imports is not part of this task.

The javadoc's `@return` line has to change, since "always null for now" becomes false. The comment above the handler also has to go, because it says the handler ignores every point. So does the "the return value is always null" comment before the return. `validatePathData` still returns null and keeps its own comments. Its segment list is a separate, larger piece of work with twenty-one path callbacks, and I keep it out of this change so this one stays focused on points.

A test should pin down several cases. Order and values: "10,20 30,40" gives exactly two points with those coordinates. Mixed separators: "1 2,3 4" gives (1,2) and (3,4). Empty input: "" gives an empty list, not null. An odd coordinate count such as "10,20 30" still throws java.text.ParseException with getErrorOffset() equal to -1. A fractional value like "0.5,1.5" should come back as the same float values, compared with the float the parser produces rather than with a double literal. Finally, two validations run back to back should return independent lists, so that adding to the first result cannot change the second.

@@ -268,14 +268,16 @@
      * Validate the given String as a &lt;points&gt; data, if the 
      * validation fail a ParseException will be thrown.
      * @param source the String to validate
-     * @return always null for now
+     * @return a List of Point2D holding every coordinate pair in the order it
+     * appears in the source, empty if the source holds no points
      * @throws java.text.ParseException if error ocurred during parsing, the
      * getErrorOffset method of ParseException will return -1
      */
     public static List<Point2D> validatePointList(String source) throws ParseException {
 
-        // The shared default handler ignores every point, so only the syntax is checked.
-        PointsHandler handler = DefaultPointsHandler.INSTANCE;
+        // A collecting handler, new for every call, records each point the parser
+        // reports, so the caller gets the coordinates as well as the syntax check.
+        PointListHandler handler = new PointListHandler();
         PointsParser parser = new PointsParser();
         parser.setPointsHandler(handler);
 
@@ -285,8 +287,8 @@
             throw new ParseException("Invalid points value", -1);
         }
 
-        // the return value is always null
-        return null;
+        // only reached when the whole source parsed, so no partial list escapes
+        return handler.getPoints();
     }
 
 
@@ -331,4 +333,39 @@
         return strs;
     }
 
+    /**
+     * A points handler that keeps every coordinate pair reported by the
+     * parser, in the order the parser reports them.
+     */
+    private static class PointListHandler extends DefaultPointsHandler {
+
+        private final List<Point2D> points = new ArrayList<Point2D>();
+
+        /**
+         * Start a new list so a handler reused for another parse does not
+         * mix the points of both sources.
+         */
+        public void startPoints() {
+            points.clear();
+        }
+
+        /**
+         * Record one point; the parser delivers floats, so a Point2D.Float
+         * keeps the values exactly as parsed.
+         * @param x the x coordinate
+         * @param y the y coordinate
+         */
+        public void point(float x, float y) {
+            points.add(new Point2D.Float(x, y));
+        }
+
+        /**
+         * Get the points collected by the last parse
+         * @return the collected points, in source order
+         */
+        public List<Point2D> getPoints() {
+            return points;
+        }
+    }
+
 }
